When the HTTP task fails, nothing says why. Connection errors, timeouts, non-200 responses and exceptions thrown by the response handler are all caught and dropped without a trace. The caller only ever sees the final failure after three silent attempts. We need enough logging to tell these cases apart: which attempt failed, for which URL, and whether it was a transport error, an HTTP status (with the code), or a problem handling the response. Behaviour must not change. The same retries, the same callbacks and the same failure exception text must remain.

Right now `execute` loops up to `MAX_RETRIES` times. Each pass calls `doGet` or `doPost`, and when `result.b` is null it moves on. Only on the last pass does it call `b.onFailure` with a fixed exception. Every stage underneath swallows its error. `doGet` and `doPost` catch `Throwable` and return a failed result with no trace. `readResponse` catches `Exception ignored`. On a non-200 status it only fetches the error stream and falls through to `return null`. `deliver` eats any `Exception` that `b.onResponse` throws. If a request keeps failing, the log holds nothing, and a 404, a DNS failure and a read timeout look identical.

I want one log line at each point where a failure is decided, plus a line per attempt in the loop. Each should carry the facts that are in scope there. In `doGet` that is the URL and the throwable. In `doPost` it also includes the request body length, guarded because `postBody` may be null if the exception comes before the null check. In `readResponse` it is the status code and the URL from `con.getURL()`. In `deliver` it is the body length and the exception. `body` cannot be null there, since `execute` only calls `deliver` after checking `result.b`. All of these go through `Logger2.log(String)`, which the file already uses with string concatenation in `wrapResult`.

I considered logging only once, in `execute`, when all attempts are exhausted. That would not help much. By then the cause is gone, because every lower layer returns the same null-bodied result. The cause has to be recorded where it is caught. I also considered attaching the last cause to the exception passed to `onFailure`. That would change what the callback receives, and the task explicitly keeps that exception and its text as they are.

For non-200 responses, `readResponse` already opens the error stream but never reads it. I now drain it into a counter with the same 1024-byte buffer loop, so the log can report the error body length next to the code. The stream is still closed in the existing `finally`, and the method still returns null. `getErrorStream` can return null when the server sent no body, so the draining is guarded. If the drain throws, the new catch logs it and the result is the same null as before. I keep the response code in a local so `getResponseCode` is called once. That is also the call that may throw, so moving it changes nothing about when exceptions happen.

One subtlety matters for reading the logs. For GET, nothing calls `connect()` explicitly, so the connection is really made inside `getResponseCode` in `readResponse`. A connect timeout on GET therefore shows up as a "read response failed" line, not a "get failed" line. For POST, `connect()` and the body write happen in `doPost`, so transport errors there land in `doPost`'s catch. I accept that asymmetry rather than restructuring the request flow, which this task should not touch.

In `execute` I log each failed attempt as "attempt n/3" with the URL, and add a separate line when the last attempt gives up just before `onFailure`. On success I log the attempt number and response length before `deliver`. The order of calls, the `continue`, and the single `return` stay as they are.

Take a GET that returns 404 every time. Today `readResponse` returns null three times, `onFailure` fires once, and nothing is logged. With the new lines there are three "http response not ok, code = 404, error body length = …" lines, three "attempt 1/3", "2/3", "3/3 failed" lines and one "giving up" line, followed by the same `onFailure`. Now take a POST where the handler's `onResponse` throws. Today the exception disappears and the task returns. Now one success line ("succeeded on attempt 1") and one "response handling failed" line with the exception text are logged, and the task still returns without retrying.

A test should pin down that behaviour is unchanged. A server returning 500 three times should produce exactly one `onFailure` with the same message and no `onResponse`. A 200 on the second attempt should produce exactly one `onResponse` with the body bytes. A handler that throws should neither trigger a retry nor reach `onFailure`. A 204 or other non-200 with no error body must not raise from the null error stream.

@@ -54,6 +54,7 @@
             }
             return wrapResult(responseBody);
         } catch (Throwable th) {
+            Logger2.log("http get failed, url = " + url + ", error = " + th.toString());
             return new a(false, null);
         } finally {
             disconnectQuietly();
@@ -90,6 +91,8 @@
             }
             return wrapResult(responseBody);
         } catch (Throwable th) {
+            Logger2.log("http post failed, url = " + url + ", body length = "
+                    + (postBody == null ? -1 : postBody.length) + ", error = " + th.toString());
             return new a(false, null);
         } finally {
             IOUtils.close(writer);
@@ -100,7 +103,9 @@
     private void deliver(final byte[] body) {
         try {
             b.onResponse(body);
-        } catch (Exception ignore) {
+        } catch (Exception ex) {
+            Logger2.log("http response handling failed, body length = " + body.length
+                    + ", error = " + ex.toString());
         }
     }
 
@@ -108,7 +113,8 @@
         InputStream reader = null;
         try {
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            final int code = con.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 reader = con.getInputStream();
                 final byte[] buffer = new byte[1024];
                 int len;
@@ -118,8 +124,19 @@
                 return baos.toByteArray();
             } else {
                 reader = con.getErrorStream();
-            }
-        } catch (Exception ignored) {
+                int errorLength = 0;
+                if (reader != null) {
+                    final byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = reader.read(buffer)) != -1) {
+                        errorLength += len;
+                    }
+                }
+                Logger2.log("http response not ok, code = " + code + ", error body length = " + errorLength
+                        + ", url = " + con.getURL());
+            }
+        } catch (Exception ex) {
+            Logger2.log("http read response failed: " + ex.toString());
         } finally {
             IOUtils.close(reader);
         }
@@ -191,12 +208,17 @@
                     : doPost(b.url, b.postData);
 
             if (result.b == null) {
+                Logger2.log("http request attempt " + (retryCount + 1) + "/" + MAX_RETRIES
+                        + " failed, url = " + b.url);
                 if (retryCount == MAX_RETRIES - 1) {
+                    Logger2.log("http request giving up after " + MAX_RETRIES + " attempts, url = " + b.url);
                     b.onFailure(new Exception(StringDecoder._se_v1("").intern()));
                 }
                 continue;
             }
 
+            Logger2.log("http request succeeded on attempt " + (retryCount + 1) + ", response length = "
+                    + result.b.length);
             deliver(result.b);
             return;
         }
